The blank line with id -1 in the purchase slip editor is treated inconsistently. Editing its price only updates the line on screen and stores nothing, and its delete icon does nothing. But editing its quantity, VAT or discount sends it to the database as a line update and refreshes the slip totals, even though the line has no row yet.

All four fields should follow one rule. An edit to a line that is not in the database yet should change only the model and the screen. An edit to a saved line should still be written and the totals refreshed.

The adapter builds one row per slip line and wires four text watchers to it. Each watcher parses the new text into the shared AlisFisi object and then usually calls satiriGuncelle. That method writes the object through DbContext's AnafisSatirGuncelle and then asks FisDetay to refresh the totals. The rules for when this happens differ from one watcher to the next, and the difference is tied to the id.

Two places treat id -1 as a line that must not touch the database. The delete listener skips fisSatirSil when the id is -1. The fiyat watcher updates tutar on screen but wraps its satiriGuncelle call in an id check. Its comment says that a line with id -1 gets its tutar updated but is not saved. The miktar watcher says the opposite in its own comment: it saves the line whatever its id. The kdv and indirim watchers have no check at all and call satiriGuncelle straight after a successful parse.

So an id of -1 is already the program's mark for a line that has no database row. It is most likely the entry row where a name or barcode is typed before Enter hands it to FisDetay.barkodAra. For such a line, a quantity, VAT or discount edit still calls AnafisSatirGuncelle. That method is probably an update keyed on the id, which matches nothing. If it upserts, it would create a stray row. Either way it should not run for a line that even the delete path refuses to remove. A totals refresh after that call also adds nothing, because nothing new was written. I still have to check whether FisDetay.altToplamlariGuncelle sums saved lines or the in-memory list, but the fiyat path already skips it for this line, so skipping it everywhere matches existing behaviour.

Take a concrete case. The entry line has id -1 and fiyat 2.50, and the user types 3 into miktar. Today the watcher sets miktar to 3 and tutar to 7.50 and shows the formatted tutar. It then calls AnafisSatirGuncelle with id -1 and refreshes the totals. If the user changes fiyat to 4 instead, tutar becomes 12.00 on screen and nothing else happens. Two edits to the same line end up in different places depending only on which cell was touched.

After the fix, both edits leave the model and the on-screen tutar updated, with 7.50 and 12.00 as before, and neither reaches DbContext or the totals. For a saved line, say id 12, both edits behave exactly as today: the model is updated, the line is written, and the totals are refreshed in that order.

I want the rule in one place, not four copies of the same comparison. The natural home is satiriGuncelle itself, since every watcher funnels through it. If the method returns early for an unsaved line, the miktar, kdv and indirim watchers need no condition of their own. The fiyat watcher's local if becomes redundant and can go, leaving a plain call like the others. That removes the exact inconsistency: there is no longer a per-watcher decision to get wrong.

The other option the code suggests is to copy the fiyat watcher's if into the other three watchers. That would work today. But it leaves satiriGuncelle willing to write any line, and the next watcher or caller would have to remember the rule again. It is also awkward in the kdv and indirim watchers, where the call sits inside a try block that swallows every exception. Keeping the guard inside satiriGuncelle keeps those blocks as small as they are now.

I also want the magic -1 to have a name, because it now appears in two checks, the delete listener and satiriGuncelle. A private constant for the unsaved id and a small private predicate that compares getId against it cover both uses. The delete listener switches to the predicate without any change in what it does: a tap on an unsaved line still does nothing, and a saved line is still removed and the list reloaded through FisDetay.listele. The constant is a long, so the comparison works whether getId returns an int or a long, as getItemId already assumes.

Several comments become false and have to be mended. The class header says the object is saved wherever satiriGuncelle is called, which no longer holds for an unsaved line. The miktar watcher's "unlike the fiyat watcher" remark is now wrong. The fiyat watcher's comment about id -1 needs to say that satiriGuncelle does the skipping. The delete comment should speak of a line not yet in the database rather than repeat the raw number. The javadoc on satiriGuncelle must describe the early return while keeping its point that the save comes before the totals refresh. I also add a short remark to the kdv and indirim watchers, because their silent try blocks otherwise hide where the decision is made.

Edge cases. The parsing behaviour is untouched. Empty or unparsable text still turns miktar or fiyat into zero and still leaves kdv or indirim at their old values. Tutar is still recomputed and displayed for every line, saved or not, so the entry row still shows a live amount while the user types. The initial setText calls still happen before any watcher is registered, so filling a row triggers no save for any id. A line whose id changes from -1 to a real id is rebuilt in a fresh row the next time getView runs, and the check reads item.getId() each time, so it picks up the new id without any caching.

Nothing outside the adapter's private members changes shape. The constructor DbContext uses in getFisSatirlar keeps its signature. Renklendir stays public and unchanged. The new constant and predicate are private. AnafisSatirGuncelle and altToplamlariGuncelle are called in the same order with the same arguments for every line that was already being saved correctly.

What a test should pin down: on a line with id -1, a change to each of the four fields updates the model, and for miktar and fiyat also the displayed tutar, but never reaches AnafisSatirGuncelle or altToplamlariGuncelle. On a line with a positive id, each of the four fields still produces exactly one save followed by one totals refresh per text change, except for kdv or indirim text that does not parse, which saves nothing. A tap on the delete icon of an id -1 line still calls neither fisSatirSil nor listele.

One more thing is worth watching in a test. In the kdv and indirim watchers, the early return happens inside a try block whose catch ignores everything. The return is an ordinary return, not an exception, so the catch plays no part in it. The parsed value is still stored on the model before satiriGuncelle returns, which keeps the on-screen value and the model in step for the unsaved line.

@@ -4,7 +4,8 @@
  * and only after that registers text watchers. As a result, the initial setText calls trigger no
  * saves. Each edit to miktar, fiyat, kdv or indirim updates the shared AlisFisi object. Where the
  * code calls satiriGuncelle, the object is saved through DbContext and FisDetay's totals are
- * refreshed. The delete icon removes the line and reloads through FisDetay.listele, and Enter in
+ * refreshed, unless the line has id -1 and so is not in the database yet; such a line is never
+ * saved from here. The delete icon removes the line and reloads through FisDetay.listele, and Enter in
  * the name cell starts FisDetay.barkodAra.
  */
 package satis;
@@ -40,6 +41,12 @@
      */
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Id of a line that has not been written to the database yet. Such a line is shown and edited
+     * like the others, but it is never saved, deleted or counted into the totals from here.
+     */
+    private static final long KAYITSIZ_ID = -1;
+
     public AlisFisiAdapter(Activity activity, List<AlisFisi> liste, ArrayAdapter<String> adapter ) {
 
         this.activity = activity;
@@ -85,9 +92,9 @@
             @Override
             public void onClick(View view) {
 
-                // A line with id -1 is not deleted, and nothing happens when its delete icon is
-                // tapped.
-                if (item.getId() != -1) {
+                // A line that is not in the database yet is not deleted, and nothing happens when
+                // its delete icon is tapped.
+                if (kayitliMi(item)) {
                     DbContext.GetInstance(activity).fisSatirSil(item);
                     FisDetay.listele(activity);
                 }
@@ -144,6 +151,8 @@
                     // the exception is swallowed, so the model keeps its old kdv and nothing is
                     // saved.
                     item.setKdv(Integer.valueOf(charSequence.toString()));
+                    // A parsed value is kept on the model; satiriGuncelle writes it only for a
+                    // line that is already in the database.
                     satiriGuncelle(activity, item);
                 }catch (Exception ex){
 
@@ -167,6 +176,8 @@
 
                 try {
                     item.setIndirim(Integer.valueOf(charSequence.toString()));
+                    // As with kdv, satiriGuncelle leaves a line that is not in the database yet
+                    // unsaved.
                     satiriGuncelle(activity, item);
                 }catch (Exception ex){
 
@@ -200,7 +211,8 @@
                 item.setTutar(item.getMiktar().multiply(item.getFiyat()));
                 tutar.setText(Util.Formatla(item.getTutar()));
 
-                // Unlike the fiyat watcher, this one saves the line whatever its id.
+                // Like every other watcher, this one leaves the saving to satiriGuncelle, which
+                // skips a line that is not in the database yet; tutar above is still refreshed.
                 satiriGuncelle(activity, item);
             }
 
@@ -228,10 +240,9 @@
                 item.setTutar(item.getMiktar().multiply(item.getFiyat()));
                 tutar.setText(Util.Formatla(item.getTutar()));
 
-                // A line with id -1 gets its tutar updated on screen but is not saved.
-                if (item.getId() != -1){
-                    satiriGuncelle(activity, item);
-                }
+                // A line that is not in the database yet gets its tutar updated on screen, and
+                // satiriGuncelle leaves it unsaved.
+                satiriGuncelle(activity, item);
             }
 
             @Override
@@ -290,10 +301,23 @@
     }
 
     /**
-     * The save must happen before the totals are refreshed, so that FisDetay.altToplamlariGuncelle
-     * runs after the changed line has been written.
+     * A line counts as saved when its id is not KAYITSIZ_ID.
+     */
+    private boolean kayitliMi(AlisFisi item) {
+        return item.getId() != KAYITSIZ_ID;
+    }
+
+    /**
+     * Writes an edited line and refreshes the totals. A line that is not in the database yet is
+     * neither written nor counted, so an edit to it changes only the model and the screen. For a
+     * saved line the save must happen before the totals are refreshed, so that
+     * FisDetay.altToplamlariGuncelle runs after the changed line has been written.
      */
     private void satiriGuncelle(final Activity activity, AlisFisi item) {
+
+        if (!kayitliMi(item)) {
+            return;
+        }
 
         DbContext.GetInstance(activity).AnafisSatirGuncelle(item);
         FisDetay.altToplamlariGuncelle(activity);
